Tapping a main-page notice twice in quick succession, or two different notices almost together, handles every tap. The same screen can then be opened twice, and a second subscription can replace the selected one while the first payment screen is still opening. Once a notice tap has been handled, any further notice tap within the next half second should be ignored completely: no screen, no card selection, no hidden loan product, no analytics event. This applies across all notice types. A money-for-payday notice without a service id still does nothing and must not block the next tap. Well-spaced taps behave as they do today.

Every click method in `NoticeMainPageListener` acts immediately on each call, except that `clickMoneyForPayDayLoan` does nothing when `serviceId` is null. `clickDocumentNotice` passes a new `DocumentsForSignFragment` to `innerClick`, `clickCreditApplicationNotice` calls `addToBackStack`, and the others follow the same pattern, except `clickActivateCardNotice`, which calls `selectItem` instead. The class keeps no memory of earlier taps, so nothing here separates a deliberate tap from the second half of a double tap. A notice probably stays on screen and clickable for a moment after the first tap, until the new screen covers it, and that is when the extra call arrives.

A duplicate screen is the mild outcome. The worse one is in `clickSubscriptionNotice`, because `ChargePaymentFragment.newInstance()` takes no arguments and the subscription travels only through `selectedSubscriptionNotes`. If the user hits subscription A and then B almost together, the field holds B by the time the second call navigates. The screen opened for A may then read B, depending on when it looks at the field. On a payment screen that deserves to be ruled out. The loan notice has a similar side effect: it adds the product to the hidden pay-loan products before it opens anything.

For this reason the check has to come before the view-model writes, not just around the navigation call. It also has to be shared by all notices rather than kept per notice, since the A-then-B case involves two different taps. I therefore keep one timestamp in the listener, `lastAcceptedTapTime`, and one private function, `acceptTap()`, which either records the current tap and returns true, or returns false. Each click method returns early when it gets false.

I considered putting the check inside the fragment's `innerClick`, but that would be too late for the writes described above. It would also miss the credit application notice, which goes through `addToBackStack`, and the card notice, which calls `selectItem` on the adapter callback. `innerClick` is probably used by other parts of the main page too, and those should not change because of notices. It is still worth checking whether `innerClick` already filters repeats. Even if it does, the state writes would remain unprotected.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. The interval is 500 ms, which should cover an accidental double tap without getting in the way of someone who returns and picks another notice. The timestamp starts at minus the interval instead of zero, so the first tap is accepted whatever the clock reads. With a clock at 100 ms, a zero start would give a difference of 100 and reject the first tap, while the chosen start gives 600 and accepts it.

Take a `Loan` notice tapped at 10000 ms and again at 10120 ms. Today both calls add the product to the hidden ones, refresh the notifications and pass a new `PayLoanFragment` to `innerClick`. With the check, the first tap is accepted, and the second sees a difference of 120, which is less than 500, so it returns before touching anything. A tap at exactly 10500 ms is accepted, because the comparison is strict. A rejected tap does not move the timestamp, so impatient tapping cannot keep extending the block.

`clickMoneyForPayDayLoan` needs a little care. With a null `serviceId` it does nothing today, and such a tap should not use up the interval and block a useful tap on another notice. I call `acceptTap()` inside the `let` block, so only a tap with an id counts, and a rejected one leaves before the analytics event is logged. A product that is neither `Loan` nor `Card` does start the interval, even though it opens no screen, because it still changes the hidden products and the notifications.

The constructor keeps its single parameter. This matters because `MainPageFragment` creates the listener from Java as `new NoticeMainPageListener(this)`, and that must keep compiling. The listener is a final field of the fragment, so the timestamp lives exactly as long as that fragment instance. The comment at the top of the file should mention the dropped taps, since it describes what each tap leads to.

Tests should control `SystemClock` and verify calls on a mocked fragment. I would pin down that a second tap after 499 ms does nothing and one after 500 ms works, that tapping subscription A and then B quickly leaves `selectedSubscriptionNotes` at A, that a rejected loan tap hides no product, and that a null `serviceId` tap does not block a document tap right after it.

@@ -2,10 +2,12 @@
  * Turns taps on main-page notices into state changes and navigation on the owning
  * MainPageFragment. Each method opens a screen through the fragment's innerClick or
  * addToBackStack. Some methods first write to one of the fragment's view models, so those writes
- * happen before the new screen is created.
+ * happen before the new screen is created. A tap that comes too soon after an accepted one, on the
+ * same notice or on another, is dropped before it writes or opens anything.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.notice
 
+import android.os.SystemClock
 import ru.taltavia.faktura.multibank.model.Card
 import ru.taltavia.faktura.multibank.model.CreditApplicationOnMain
 import ru.taltavia.faktura.multibank.model.Loan
@@ -22,7 +24,14 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 
 class NoticeMainPageListener(private val mainPageFragment: MainPageFragment) : NoticeMainPageListenerInterface {
+    // Shared by all notices. The start value lets the first tap through whatever the clock reads.
+    private var lastAcceptedTapTime = -TAP_INTERVAL_MS
+
     override fun clickCreditApplicationNotice(application: CreditApplicationOnMain) {
+        if (!acceptTap()) {
+            return
+        }
+
         // A non-null pprId opens CreditProductsFragment for that id. A null pprId falls back to
         // the argument-free CreditApplicationsFragment.
         mainPageFragment.addToBackStack(application.pprId?.let {
@@ -31,6 +40,12 @@
     }
 
     override fun clickSubscriptionNotice(subscription: SubscriptionNotes) {
+        // Checked before the write below, so a dropped tap cannot replace the subscription of the
+        // screen that is already opening.
+        if (!acceptTap()) {
+            return
+        }
+
         // ChargePaymentFragment.newInstance takes no arguments, so this view-model field is the
         // only place the click stores the subscription. It is set before navigating.
         mainPageFragment.mainPageFragmentViewModel.selectedSubscriptionNotes = subscription
@@ -38,6 +53,11 @@
     }
 
     override fun clickLoanPaymentNotice(loanProduct: Product) {
+        // A dropped tap must not hide the product either.
+        if (!acceptTap()) {
+            return
+        }
+
         // The product is added to the hidden pay-loan products and notifications are refreshed
         // before any navigation. Both steps run even for products that open no screen below.
         mainPageFragment.mainPageViewModel.addHiddenPayLoanProducts(loanProduct)
@@ -54,10 +74,18 @@
     }
 
     override fun clickDocumentNotice() {
+        if (!acceptTap()) {
+            return
+        }
+
         mainPageFragment.innerClick(DocumentsForSignFragment())
     }
 
     override fun clickActivateCardNotice(card: Card) {
+        if (!acceptTap()) {
+            return
+        }
+
         // No navigation happens here; the card is handed to the finance adapter callback's
         // selectItem.
         mainPageFragment.financeAdapterCallback.selectItem(card)
@@ -65,12 +93,30 @@
 
     override fun clickMoneyForPayDayLoan(stranaExpressDeptData: StranaExpressDeptData) {
         // With a null serviceId the click does nothing: no analytics event is logged and no screen
-        // opens.
+        // opens. Such a click does not count as an accepted tap, so it never blocks the next one.
         stranaExpressDeptData.serviceId?.let {
+            if (!acceptTap()) {
+                return
+            }
             Analytics.logEvent("stranaexp_go_to_payment_screen")
             mainPageFragment.innerClick(
                 MoneyForPaydayPaymentFragment.newInstance(it)
             )
         }
     }
+
+    // Returns true and remembers the time if the tap should be handled. A dropped tap leaves the
+    // remembered time alone, so repeated tapping does not prolong the interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
